Once a home-automation trigger slot has been given a panel output, there is no way to take it back off again. The edit dialog insists on an output number between 1 and 255 plus a colour, so clearing the number field only produces an error. Users who stop using an output, or who set one up by mistake, should be able to keep the slot's label but unassign its output. The slot should then draw grey and open the editor when tapped, like an unused default slot, and the change should be saved with the panel.

The edit dialog's confirm handler checks three things right after the login check. It rejects the input when the trimmed label is empty, when the trimmed output-number text is empty, or when selectedBorder is below 1. In each case it shows the alert that asks for a name, a number and a colour. Only after that does it parse the number and reject anything outside 1 to 255. So every path that stores a trigger stores one with an output number of at least 1. Once a slot has an assigned output, it can never return to the unassigned state.

That unassigned state already exists and is fully supported. The default seeding leaves slots 3 to 6 with only a label and no output number. refreshTriggerViews draws any trigger whose index is 0 or less as a grey button with the on/off icon. onTriggerClick sends such a slot to the editor instead of toggling a panel output. saveTriggers writes the index like any other, and loadTriggers parses a line such as "0\tGarage\t0" without complaint. What's missing is only a way for the user to reach that state from the editor.

The most natural gesture is the one that fails today: clear the output-number field, keep the label, and confirm. I'll treat that combination as an unassign request. The handler builds a fresh Selection with the trimmed label, index 0 and position 0, which matches how the default slots look. It stores the Selection under selectedTriggerId, calls saveTriggers, dismisses the dialog and calls refreshTriggerViews(false) directly. There is no output to read back, so the progress dialog and worker thread used after a normal save aren't needed. The click handler already runs on the UI thread. Passing false matches the other post-edit redraw, and the long-click listeners attached by the initial draw stay in place.

I could add a separate clear button to the dialog. That needs a new widget in the dialog layout, though, and the confirm path already owns validation and saving. Reusing it keeps the change in one handler. It also leaves the saved text format untouched: an unassigned slot is written exactly like the seeded defaults.

The colour requirement has to be relaxed for this one case only. Prefilling an unassigned slot leaves selectedBorder at 0, and a colour is meaningless without an output. So the new branch runs when the label is non-empty and the number text is empty, whatever selectedBorder holds. It comes before the existing check, which turns into an else-if with its condition unchanged. Any case that reaches that check with an empty number also has an empty label, so the alert still appears for a dialog where both fields are blank, as it does today. A number given without a colour is still rejected. The range and duplicate checks also stay as they are. The duplicate check is skipped when unassigning, and it must be, because several slots may sensibly sit at 0. isIdDuplicate is never asked about 0, since the range check keeps newId at 1 or above.

Here are two examples. Slot 2 holds output 7, label "Garage", colour 4. Today, clearing the number and confirming shows the name/number/colour alert and nothing changes. Afterwards, slot 2 holds index 0, text "Garage", position 0, the saved line becomes "0\tGarage\t0", and the cell redraws grey with the on/off icon. Tapping it opens the editor. A dialog with both fields blank still shows the alert in both versions.

Comments need to follow the change. The header describing the fragment should mention that the editor can unassign a slot. The selectedBorder field comment says the confirm handler rejects 0, which is now only true when a number is entered. The showEditDialog documentation says a colour must be picked, which now needs the same qualification. The inline comment above the validation claims the label, number and colour are all required, and that has to be reworded as well.

A test should pin down four things. Confirming an assigned slot with a label and an empty number stores index 0 and position 0 and saves. Confirming with an empty label and an empty number still alerts. Confirming with a number but no colour still alerts. And after an unassign, another slot can still take any free output, with several slots able to share index 0.

@@ -5,8 +5,9 @@
  * panel's alias field; loadTriggers reads that text and saveTriggers writes it back through
  * PanelStore. onActivityCreated loads the triggers, or seeds and saves defaults, and then reads
  * each output's live state on a worker thread; refreshTriggerViews redraws on the UI thread. Taps
- * go to onTriggerClick and long presses to showEditDialog. Every user action first checks the
- * login state and otherwise asks the host activity to log in.
+ * go to onTriggerClick and long presses to showEditDialog. Confirming the editor with a label but
+ * an empty output number unassigns the slot, which keeps its label and draws grey. Every user
+ * action first checks the login state and otherwise asks the host activity to log in.
  */
 package com.evtetra.utc.gui;
 
@@ -62,7 +63,7 @@
 	private EditText nameInput, idInput;
 	/**
 	 * Colour choice picked in the edit dialog; 0 means none yet, which the confirm handler
-	 * rejects.
+	 * rejects whenever an output number is entered. It is ignored when a slot is unassigned.
 	 */
 	private Integer selectedBorder;
 
@@ -531,8 +532,9 @@
 	/**
 	 * Builds a non-cancelable dialog for the tapped slot, prefilled from its trigger. An assigned
 	 * trigger fills both fields and replays its colour. An unassigned or missing trigger leaves
-	 * selectedBorder at 0, so a colour must be picked. All five colour buttons share one listener
-	 * that calls onBorderSelected.
+	 * selectedBorder at 0, so a colour must be picked before an output number is accepted.
+	 * Confirming with a label and an empty output number unassigns the slot instead. All five
+	 * colour buttons share one listener that calls onBorderSelected.
 	 */
 	protected void showEditDialog(View view) {
 		if (AppState.connectionState != ConnectionState.LoggedIn) {
@@ -605,11 +607,24 @@
 					if (AppState.connectionState != ConnectionState.LoggedIn) {
 						listener.onLoginRequired();
 					} else {
-						// Label, output number and a chosen colour are all required before any
-						// range check.
-						if (nameInput.getText().toString().trim().equals("")
-								|| idInput.getText().toString().trim()
-										.equals("") || selectedBorder < 1) {
+						String name = nameInput.getText().toString().trim();
+						String idText = idInput.getText().toString().trim();
+						if (!name.equals("") && idText.equals("")) {
+							// A label with no output number unassigns the slot. It keeps the
+							// label, draws grey and opens the editor when tapped, so no output
+							// state needs to be read.
+							Selection cleared = new Selection();
+							cleared.text = name;
+							cleared.index = 0;
+							cleared.position = 0;
+							triggers.put(selectedTriggerId, cleared);
+							saveTriggers();
+							editDialog.dismiss();
+							refreshTriggerViews(false);
+						// Otherwise label, output number and a chosen colour are all required
+						// before any range check.
+						} else if (name.equals("") || idText.equals("")
+								|| selectedBorder < 1) {
 							AppUtils.showAlert(
 									context,
 									context.getString(R.string.error),
